The digit row view does its setup in a roundabout way. It spells out ten near-identical drawable loads, repeats the same bitmap cast wherever it needs a size, works out a widest digit that nothing uses, holds the row height in two fields, and relies on a swallowed exception to skip characters that are not digits. Please simplify this so that the class is easier to read and a real failure in the setup is not hidden. The row must look and measure exactly as it does now, and callers should notice no difference.

The constructor of DigitView prepares everything the row needs, and it takes more steps than the job requires. It builds a Drawable array from ten ContextCompat.getDrawable calls that differ only in the last digit of the resource name. It then walks that array to find maxima, and finally walks the model string to pick drawables out of the array again. The results are right, so this is about shape and not about a wrong picture on screen.

The first source of noise is that the array holds drawables when every later step wants bitmaps. The sizing loop checks instanceof BitmapDrawable and then casts twice, once for the width and once for the height. The model loop makes the same check and casts twice more, once for the width and once to add to the list. If the cast happens once at load time and the array holds bitmaps, all of that repetition goes away.

The second is state that carries no information. maxDigitWidth is private, and the only thing that touches it beyond its declaration is the Math.max line that feeds it back into itself. maxDigitHeight does matter, but calHeight is assigned straight from it and neither changes afterwards, so two fields hold one number. A reader has to check that they never diverge, and I would rather there were nothing to check.

The third is the exception used as an ordinary branch. Each character is turned into a String, passed to Integer.parseInt, and the result is used as an index, all under a catch of Exception with an ignore comment. A letter in the model ID is a normal input, yet it travels through a thrown NumberFormatException. Worse, the catch is wide enough to swallow anything else that goes wrong while a digit is being added, and the only symptom would be a missing digit.

For the lookup I want the ten resource ids in a static array whose index is the digit's value, with a single loop over it. That loop loads each drawable, and when it is a BitmapDrawable it takes the bitmap, raises calHeight if needed and stores the bitmap under the same index. A drawable of another kind, or a null one, leaves its slot null, which stands for the same "skip this digit" that the instanceof check expresses today. I considered resolving the ids by name at run time, but that trades ten plain constants for a string lookup that the compiler cannot check.

It is tempting to load only the digits that occur in the model ID, since the rest are never drawn. That would change the result. The height today is the maximum over all ten digits, so the row keeps one height whichever digits appear, and an empty ID still measures as tall as the tallest digit. The single loop therefore has to cover every entry before the model string is considered, and the comment about the empty ID moves up to where the height is now computed.

For the character test, Character.digit with radix 10 is the right replacement. It returns the value for a digit and -1 for anything else, so the skip becomes a visible condition. A comparison against '0' and '9' looks simpler but is not equivalent: Integer.parseInt also accepts other Unicode decimal digits, such as the Arabic-Indic three, and gives 3 for it. Character.digit gives 3 as well, whereas the range check would drop the character. I do not expect such characters in a model ID, but a refactor should not decide that silently.

A sign on its own deserves a moment, because parseInt treats it specially in longer strings. For the single character "-" or "+" parseInt throws, so today it is skipped. Character.digit returns -1 for both, so it is skipped after the change too. Every string parsed today is exactly one character long, so no multi-character case needs matching.

Take the model ID "3a7" and suppose the bitmap for 3 is 18 pixels wide and the one for 7 is 20. Under the present lines, 3 adds 18, a throws and is ignored, and 7 adds 20, so calWidth is 38 and the list holds two bitmaps. Under the new lines, 3 gives index 3 and adds 18, a gives -1 and so a null bitmap that is skipped, and 7 adds 20. The width is again 38, with the same two bitmaps in the same order.

For the height, suppose the tallest of the ten digits is 40 pixels and the model ID is empty. Today maxDigitHeight reaches 40, calHeight copies it, and the width stays 0. Afterwards calHeight itself climbs to 40 during loading and the width is still 0. When drawing, a 30-pixel bitmap gets a top of (40 - 30) / 2, which is 5, whether the 40 comes from one field or the other, so onDraw can use calHeight directly and its comment should name that field.

The colour filter can be simplified in the same spirit. It is created once in the constructor, stored in a field, and then set on the same paint at every draw. The paint belongs to the view and the filter never changes, so setting it on the paint in the constructor is enough and the field can go. The white silhouette is the same, because the paint that reaches drawBitmap carries the same SRC_IN filter as before.

One simplification in onDraw I deliberately leave alone. drawBitmap has an overload taking left and top, which would make drawRect unnecessary, but that overload scales the bitmap when its density differs from the canvas density. Drawing into an explicit destination rectangle does not. As the width is summed from raw bitmap widths, switching could make the digits and the measured size disagree on some screens, so the rectangle stays.

Outside this class, AdDispatcher builds the view from a context and uses getCalWidth and getCalHeight to work out its margins. Those two values are exactly what must not move, and both are still complete when the constructor returns. The class comment says that the constructor finds the tallest and widest digit; with the unused width gone, it should speak only of the tallest.

A test should pin down the size and the selection rather than the structure. With a mixed ID such as "3a7" the width should equal the widths of the bitmaps for 3 and 7 added together. With an empty or letters-only ID the width should be 0 and the height should still be that of the tallest of the ten digits. A repeated digit such as "77" should count its width twice. Since the model string comes from a static call, such a test probably needs some way to control what ModelInfo returns, and I would check that separately.

@@ -1,7 +1,7 @@
 /*
  * Draws the digit characters of the device model ID (from ModelInfo) as a horizontal row of
  * bitmaps, one per digit, tinted white. The constructor does all the work up front: it loads the
- * ten digit drawables, finds the tallest and widest, and turns the model string into a list of
+ * ten digit drawables, finds the tallest, and turns the model string into a list of
  * bitmaps plus a total width. onMeasure then reports that precomputed size, and onDraw lays the
  * bitmaps out left to right, so the content is fixed once the view is constructed.
  */
@@ -33,6 +33,22 @@
 
 public class DigitView extends View {
     /**
+     * Drawable resources of the ten digits; the index is the value of the digit.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
+    /**
      * Bitmaps in display order, one per digit character of the model ID; filled only in the
      * constructor.
      */
@@ -50,9 +66,6 @@
     private int calWidth;
     private int calHeight;
     private final Rect drawRect = new Rect();
-    private int maxDigitHeight;
-    private int maxDigitWidth;
-    private PorterDuffColorFilter colorFilter;
 
     public DigitView(Context context) {
         this(context, null);
@@ -69,62 +82,47 @@
     public DigitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = new Drawable[]{ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
-        // The maxima cover all ten digits, not just those in the model ID, so the row height stays
-        // the same whichever digits appear; null or non-bitmap drawables are skipped.
-        for (int i = 0; i < 10; i++) {
-            Drawable drawable = drawables[i];
+        // The height covers all ten digits, not just those in the model ID, so it stays the same
+        // whichever digits appear, and an empty ID measures as 0 wide by calHeight tall. Null or
+        // non-bitmap drawables are skipped and leave a null entry.
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES_IDS.length];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
             if (drawable instanceof BitmapDrawable) {
-                maxDigitWidth = Math.max(maxDigitWidth, ((BitmapDrawable) drawable).getBitmap().getWidth());
-                maxDigitHeight = Math.max(maxDigitHeight, ((BitmapDrawable) drawable).getBitmap().getHeight());
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                calHeight = Math.max(calHeight, bitmap.getHeight());
+                digitBitmaps[i] = bitmap;
             }
         }
         //得到控制View展示的
         String model = ModelInfo.getModelId();
-        // The height is the tallest digit even when the model ID is empty, so an empty ID measures
-        // as 0 wide by maxDigitHeight tall.
-        calHeight = maxDigitHeight;
         if (!TextUtils.isEmpty(model)) {
             for (int i = 0; i < model.length(); i++) {
-                char c = model.charAt(i);
-                try {
-                    // Non-digit characters make parseInt throw and are skipped by the catch. For
-                    // example, "3a7" yields the bitmaps for 3 and 7, and calWidth becomes width(3)
-                    // + width(7).
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // ignore
+                // Character.digit gives -1 for non-digit characters, which are skipped. For
+                // example, "3a7" yields the bitmaps for 3 and 7, and calWidth becomes width(3)
+                // + width(7).
+                int digit = Character.digit(model.charAt(i), 10);
+                Bitmap bitmap = digit >= 0 ? digitBitmaps[digit] : null;
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
             }
         }
         // SRC_IN keeps each bitmap's alpha but replaces its colour with white, so every digit
         // draws as a white silhouette.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = 0;
-        paint.setColorFilter(colorFilter);
 
         for (Bitmap bitmap : bitmaps) {
-            // Centres each digit vertically in the row. With maxDigitHeight 40 and a 30-pixel
+            // Centres each digit vertically in the row. With calHeight 40 and a 30-pixel
             // bitmap, top is (40 - 30) / 2 = 5.
-            int top = (maxDigitHeight - bitmap.getHeight()) / 2;
+            int top = (calHeight - bitmap.getHeight()) / 2;
             drawRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, drawRect, paint);
             // Digits sit edge to edge with no spacing, so the final left equals calWidth.
